The status folders the app scans are hard-coded as eight entries in each of two arrays: four apps, each once directly under external storage and once inside the parallel space, in a legacy form and a scoped /Android/media form. Supporting one more app or clone means editing both arrays in four matching spots and keeping their order in step, which is easy to get wrong. I want a single call that registers another app by its package and folder name. The existing folders, their order and the scan must stay as they are.

Today `appPaths` and `scopedAppPaths` are two hand-written arrays that only work as a pair. The scanning code walks `appPaths` by index and looks up `scopedAppPaths[i]` with the same index, so entry i of one array must describe the same app and space as entry i of the other. Each array repeats the four apps twice, the second time with `parallelSpacePath` in front. Nothing keeps the two in step except care when editing them, and nothing lets code outside this class add an app without rewriting the literals.

The feature I want is a static method, `addStatusApp(packageName, folderName)`, that derives all four folders of one app from those two names. The legacy folder is "/" + folderName + "/Media/.Statuses/". The scoped folder puts "/Android/media/" + packageName in front of it. Both then get a second copy with `parallelSpacePath` in front. The method appends the plain folder and its parallel copy to `appPaths`, and the scoped folder and its parallel copy to `scopedAppPaths`, in the same order. Because both arrays grow by the same two entries at the same positions, the index pairing stays correct without the caller having to think about it.

I could rebuild both arrays from a table of apps at class load. That would remove the duplicated literals, but it would also reorder or reshape entries that other code relies on. The scanning test reads `scopedAppPaths[2]` and expects the third app's scoped folder there. Appending leaves the first eight entries exactly as they are today. Turning the arrays into lists would break the `.length` and index access the scan uses, so they stay plain `String[]` fields. The method replaces each array with a copy one entry pair longer, built with `Arrays.copyOf` and `System.arraycopy` in a small private helper. That needs `java.util.Arrays` imported next to `ArrayList`.

Here is an example. If nothing is registered, `appPaths.length` is 8, as now. After `addStatusApp("com.example.wa", "ExampleWA")` both arrays have length 10. `appPaths[8]` is "/ExampleWA/Media/.Statuses/" and `appPaths[9]` is "/parallel_intl/0/ExampleWA/Media/.Statuses/". `scopedAppPaths[8]` is "/Android/media/com.example.wa/ExampleWA/Media/.Statuses/" and `scopedAppPaths[9]` is the same string with "/parallel_intl/0" in front. Indices 0 to 7 are untouched.

Registering an app twice would make the scan visit the same folders twice and probably list every status twice. So the method first checks whether the legacy folder is already in `appPaths` and returns without changes if it is. Calling it for one of the built-in apps, for instance with folder name "WhatsApp", is then a no-op. I check only the legacy folder because it fully identifies an app's entries within the plain half of the array. Two packages sharing one folder name would be an odd case, and treating them as the same app is acceptable.

The parallel copies use the value `parallelSpacePath` has when the method is called, the same way the built-in entries use the value it has at class load. Since each array is swapped for a new one rather than changed in place, the scan, which reads both fields afresh on every pass of its loop, can still see a new `appPaths` next to the old `scopedAppPaths`. Registration is still meant to happen at startup, before the first scan, and the method's comment says what it does so that is clear. The class comment and the comment on `appPaths` also need updating, so they mention that further apps can be registered and that entries pair up index for index with `scopedAppPaths`.

A test should register a new app and check the four new entries at indices 8 and 9 of both arrays. It should confirm that index 2 of `scopedAppPaths` is unchanged. It should also call the method a second time with the same folder name and assert both lengths stay at 10. The arrays are static, so the test has to restore them afterwards to keep other tests independent.

@@ -4,13 +4,15 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ir.tapsell.plus.TapsellPlus;
 import models.MediaItem;
 
 /**
  * Holds what the screens share: the scanned status lists (MainActivity), the saved-file lists
- * (DownloadedActivity), the known status folders and the ad settings.
+ * (DownloadedActivity), the known status folders (to which further apps can be added) and the
+ * ad settings.
  */
 public class MyApplication extends Application {
 
@@ -22,7 +24,11 @@
     /** Dual-app storage prefix of the parallel-space options, relative to external storage. */
     public static String parallelSpacePath = "/parallel_intl/0";
 
-    /** Status folders of the known apps, relative to external storage, before API 30. */
+    /**
+     * Status folders of the known apps, relative to external storage, before API 30. Entry i
+     * belongs to the same app and space as scopedAppPaths[i]; further apps are appended in pairs
+     * by addStatusApp.
+     */
     public static String[] appPaths = {
             "/WhatsApp/Media/.Statuses/",
             "/WhatsApp Business/Media/.Statuses/",
@@ -46,6 +52,28 @@
             parallelSpacePath + "/Android/media/com.yowhatsapp/YOWhatsApp/Media/.Statuses/"
     };
 
+    /**
+     * Adds the status folders of another app, given its package and the folder it keeps its
+     * media in, to appPaths and scopedAppPaths: once directly under external storage and once
+     * inside the parallel space, so both arrays keep matching index for index. An app whose
+     * folder is already known is left alone. Meant to be called before the first scan.
+     */
+    public static void addStatusApp(String packageName, String folderName) {
+        String legacyPath = "/" + folderName + "/Media/.Statuses/";
+        if (Arrays.asList(appPaths).contains(legacyPath)) {
+            return;
+        }
+        String scopedPath = "/Android/media/" + packageName + legacyPath;
+        appPaths = appendPaths(appPaths, legacyPath, parallelSpacePath + legacyPath);
+        scopedAppPaths = appendPaths(scopedAppPaths, scopedPath, parallelSpacePath + scopedPath);
+    }
+
+    private static String[] appendPaths(String[] paths, String... extra) {
+        String[] result = Arrays.copyOf(paths, paths.length + extra.length);
+        System.arraycopy(extra, 0, result, paths.length, extra.length);
+        return result;
+    }
+
     /** Saved statuses go here, relative to external storage. */
     public static String downloadFolder = "/Download/Statuses/";
 
